When the renewal share dialog opens without a usable link, or no QR code can be made from the link, it leaves an empty square where the code belongs and still offers saving and sharing as if all were well. The user cannot tell a missing link from a failed code and may tap actions that have nothing to work on. The dialog should say in that space which of the two happened. Saving should be unavailable when there is no code, and sharing when there is no link. A dialog with a working code must look and behave as it does today.

The dialog builds its content once in onCreate. It hands the result of QrCodeUtils.createQrCode straight to the image view and never looks at it. The comment beside that call already concedes that a null or empty link yields no bitmap and leaves the image empty. So the failure is known at that point, and the code simply drops it. The view keeps its full size, and the user gets a white gap under the title with no explanation.

The two buttons make this worse. They are created with the same blue text and a live click handler whatever happened above them. I know that the renewal list fragment passes its share link into both the save and the share action, so with an empty link both taps start work on nothing. What those actions then report is up to the callers. The dialog is the first place that knows there is no code, so it is the right place to say so.

Two causes need to be kept apart. Either there is no link at all, or there is a link but no bitmap came back for it. In the first case the message says that the renewal link is empty and no code can be generated. In the second it says that generating the code failed and suggests closing and trying again. I derive the first from the link itself, null or empty, and the second from a null bitmap. A link made only of spaces counts as a link, because I don't want this view to start judging link formats.

The buttons follow the same split. Saving to the album is about the code, so it depends on the bitmap. Sharing depends only on having a link, so it stays available when a link exists but drawing it failed. Disabling both whenever the bitmap is missing would be simpler, but it would take away a share action that can probably still succeed. Hiding them would shift the layout and leave the user wondering where they went, so I prefer to keep them in place, greyed and disabled.

Another option is to leave the image view in place and raise a toast. A toast disappears after a moment and the blank square remains, so the explanation is gone while the problem is still on screen. Putting a text view with the same layout parameters where the image would go keeps the dialog's proportions and leaves the reason readable until the user closes it. Dismissing the dialog automatically is out as well, since closing belongs to the caller's close listener.

Take an empty link at density 3. Today the call gives no bitmap, the image view takes up 600 by 600 pixels of nothing, and both buttons are blue and respond to taps. Afterwards the same 600 by 600 area holds the centred message about the empty link, and both buttons are grey and ignore taps. With an ordinary link that encodes properly, the bitmap is non-null, so the image view is added with the same size and top margin, and both buttons keep their blue colour and their listeners.

For a link that is present but yields null, the generic failure text appears, save is grey and share stays blue. Whether createQrCode really returns null for content too long to encode, rather than throwing, still has to be checked in that helper. I don't wrap the call in a catch, because that would hide faults I know nothing about. The comment about the empty image stops being true and has to change, and the class comment should mention the new state.

Tests should pin down three dialogs: no link, an empty link, and a normal one. The first two should show the empty-link text and no image view, with both buttons reporting disabled. The normal one should contain the image and two enabled buttons. The checks should read isEnabled rather than call performClick, because performClick invokes the handler even on a disabled view, whereas a real touch does not.

@@ -4,11 +4,14 @@
  * Dialog runs once before it first shows. Set them before show; calling a setter afterwards does
  * not change views that are already built. Each tap only runs the matching Runnable when one is
  * set. The dialog never dismisses itself, so the caller must dismiss it from the close listener.
+ * When there is no QR code to show, a message in its place says why. Saving is then disabled, and
+ * sharing is disabled too if the link itself is missing.
  */
 package cn.cynovan.icom.insurance.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -96,15 +99,21 @@
         title.setTextColor(Color.parseColor("#333333"));
         root.addView(title);
 
-        ImageView qrImage = new ImageView(activity);
         // One value sizes both the view and the bitmap, so the code is drawn one pixel to one
-        // pixel; at density 3, 200dp is 600 px. A null or empty link yields no bitmap and leaves
-        // the image empty.
+        // pixel; at density 3, 200dp is 600 px. A null or empty link yields no bitmap; a message
+        // of the same size then takes the place of the image.
         int size = dp(200);
         LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(size, size);
         qrParams.topMargin = dp(12);
-        root.addView(qrImage, qrParams);
-        qrImage.setImageBitmap(QrCodeUtils.createQrCode(link, size, size, null));
+        boolean hasLink = link != null && !link.isEmpty();
+        Bitmap qrCode = QrCodeUtils.createQrCode(link, size, size, null);
+        if (qrCode != null) {
+            ImageView qrImage = new ImageView(activity);
+            qrImage.setImageBitmap(qrCode);
+            root.addView(qrImage, qrParams);
+        } else {
+            root.addView(qrError(hasLink ? "二维码生成失败，请关闭后重试" : "续保链接为空，无法生成二维码"), qrParams);
+        }
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -112,20 +121,34 @@
         buttonsParams.topMargin = dp(16);
         root.addView(buttons, buttonsParams);
         // Zero width with weight 1 on both buttons gives each one half of the row.
-        buttons.addView(button("保存到相册", onSaveListener), new LinearLayout.LayoutParams(0, dp(40), 1f));
-        buttons.addView(button("分享给客户", onShareListener), new LinearLayout.LayoutParams(0, dp(40), 1f));
+        // Saving needs the code itself; sharing only needs the link behind it.
+        buttons.addView(button("保存到相册", onSaveListener, qrCode != null), new LinearLayout.LayoutParams(0, dp(40), 1f));
+        buttons.addView(button("分享给客户", onShareListener, hasLink), new LinearLayout.LayoutParams(0, dp(40), 1f));
 
         // The width is fixed at 300dp and the height follows the content.
         setContentView(root, new ViewGroup.LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private TextView button(String text, Runnable listener) {
+    private TextView qrError(String text) {
+        TextView error = new TextView(activity);
+        error.setText(text);
+        error.setGravity(Gravity.CENTER);
+        error.setTextColor(Color.parseColor("#999999"));
+        error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return error;
+    }
+
+    /**
+     * A disabled button is grey and ignores taps, so its listener does not run.
+     */
+    private TextView button(String text, Runnable listener, boolean enabled) {
         TextView button = new TextView(activity);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(Color.parseColor("#1677FF"));
+        button.setTextColor(Color.parseColor(enabled ? "#1677FF" : "#CCCCCC"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setOnClickListener(v -> run(listener));
+        button.setEnabled(enabled);
         return button;
     }
 
